When a login response cannot be read, the crash only wraps the raw JSON library error. An empty user list shows up as an index error, and nothing says which Flag the server sent. The failure message should state plainly what was wrong with the response.

The parser sets Flag and ErrMsg first, then takes the "Result" object and the "userinfo" array, and reads only element 0. If anything is missing, the JSONException is printed. It is rethrown as a bare RuntimeException unless Flag is "F". The wrapper has no message of its own, so its text is just the cause's toString. For an empty userinfo array, that cause comes from getJSONObject(0) and is an index complaint. It says nothing about the login response or which Flag came back.

I want two things. First, the empty array should be detected explicitly, with a length check that throws a JSONException saying the userinfo array is empty. Second, the rethrown RuntimeException should carry a message that names the response as unreadable, includes the Flag value, and appends the cause's message, keeping the cause attached. I keep the empty-array case as a JSONException rather than throwing something else directly, so it still goes through the same catch. That way a Flag of "F" with an empty array is still swallowed exactly as today, and the only branch whose behaviour differs is the text of the exception. I leave ErrMsg out of the message on purpose. It is never reset at the start of getData, so after an early failure it can still hold an earlier login's text and would mislead.

The LoginActivity caller only constructs the parser and calls getData, so nothing there changes. It still gets an exception in the same cases and none in the "F" case. The comment above element 0 must be updated, since the exception now has a clear message. The comment about the map being overwritten key by key stays true and is left alone. A test should check two things. A body of {"Flag":"T","ErrMsg":"","Result":{"userinfo":[]}} should give a RuntimeException whose message mentions Flag="T" and the empty userinfo array. The same body with Flag "F" should not throw.

For that "T" body today, the RuntimeException text is only the wrapped index error. With the new lines it becomes: Cannot read login response (Flag="T"): Login response has an empty userinfo array. A body of {"Flag":"F","ErrMsg":"x"} still fails at "Result", prints the trace, and returns without throwing.

@@ -35,8 +35,12 @@
             
             JSONArray userinfoArray = resultObject.getJSONArray("userinfo");
             
-            // Only element 0 is read. An empty userinfo array throws JSONException here, after
-            // Flag and ErrMsg have already been set.
+            // Only element 0 is read. An empty userinfo array is reported as a JSONException that
+            // names the problem; Flag and ErrMsg have already been set at that point.
+            if (userinfoArray.length() == 0)
+            {
+                throw new JSONException("Login response has an empty userinfo array");
+            }
             JSONObject userinfoObject = userinfoArray.getJSONObject(0);
             
             // JSON keys are read as literals, but the map is keyed by LoginStruct's lowercase
@@ -59,10 +63,12 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw.
+            // Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw
+            // with a message naming the Flag received and the parse problem.
             if (!LoginStruct.getInstance().Flag.equals("F"))
             {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot read login response (Flag=\""
+                    + LoginStruct.getInstance().Flag + "\"): " + e.getMessage(), e);
             }
         }
 
